Muting the keyboard sounds only affects later presses: a clip that has already started plays on to its end. Switching the narrator has the same gap. The old voice keeps talking, and pressing the same key again stays silent until the old clip's time is up, although the new narrator is meant to apply from the next press. Muting or changing the narrator should silence everything that is sounding at once, and the next audible press of any key should play without waiting for a clip that was cut short. Choosing the current narrator again should interrupt nothing.

The comment on `isMuted` says that all sounds are silenced while muted, but the property is a plain `var` with no setter. Assigning `true` stores a flag and does nothing else. The flag can therefore only matter to a press that comes afterwards, and a clip that the `SoundPool` is already playing runs to its end. Somebody who mutes because a sound is disturbing still hears the rest of it.

`setSpeaker` has a related gap. It only stores the new voice, and its comment promises that the change takes effect from the next press. That promise does not hold for the key that was just pressed. The gate is asked with `gate.tryStart(c, duration, SystemClock.elapsedRealtime())`, and `c` is the character alone, with no voice in it. A clip of the old narrator therefore holds back the same letter in the new narrator's voice.

The cause of both gaps is that nothing can stop a started clip. `pool.play` returns a stream id, but `play` only compares that id with 0 and then drops it. `SoundPool.stop` needs the id, so the first requirement is to keep the ids of started streams. The second is to reset the gate whenever streams are stopped, because the gate counts on the full duration and knows nothing of a clip that ends early.

Take a clip of 800 ms for 'А', started when `elapsedRealtime` is 1000. Under the present lines, setting `isMuted` to `true` at 1200 leaves the clip sounding until about 1800. If the sounds are unmuted at 1300 and 'А' is pressed again, the gate probably still refuses that press, since the clip's time is not over. With the new lines the stream is stopped at 1200, the gate starts afresh, and the press at 1300 plays.

The narrator case works out the same way. 'А' starts in one voice at 1000, and the other narrator is chosen at 1300. Today the first voice goes on until about 1800, and a press of 'А' at 1400 is swallowed. With the change the first voice stops at 1300, and the press at 1400 is answered by the new voice, provided its clip has loaded. This is what the comment on `setSpeaker` already leads a caller to expect.

`SoundPool` also offers `autoPause`, which would need no ids. I decide against it because it pauses streams instead of ending them: a paused clip stays in the pool and could be resumed halfway through a letter, which nobody wants here. Setting the volume of running streams to zero would need the ids anyway and would leave inaudible clips occupying streams. Stopping is the operation that matches the intent.

I need to take care over which ids to keep. A single list of the last `MAX_STREAMS` ids looks sufficient, because the pool never plays more than that at once, but it is wrong. A long clip can still be sounding after several short ones have started and ended, and its id would already have been pushed out of the list. Keeping every id since the start would be correct but would grow with each key press.

Keeping the ids per character solves this. Between two narrator changes a character always plays the same clip, so its copies end in the order in which they started, and those still sounding are always the latest ones. The last `MAX_STREAMS` ids for each character are therefore enough. Usually only the latest id matters, because the gate keeps copies apart. When `durations` has no entry, however, the gate is given 0 ms and copies can overlap, and then the older ids are needed too. Some remembered ids will belong to clips that have already finished, and stopping such a stream has no effect.

For the gate I replace the whole `PlaybackGate` instead of calling `gate.cancel` for each remembered character. After everything has been stopped, no key has any reason to be blocked, and a new gate says exactly that without depending on how `cancel` treats a character whose clip is long over. The field has to become a `var` for this. A press whose `pool.play` returns 0 still goes through `gate.cancel(c)` as before, and no id is stored for it.

The two triggers differ slightly. The `isMuted` setter cuts clips off only when the new value is `true`. Unmuting leaves everything alone and does not bring back a clip that was cut. `setSpeaker` returns early when the given narrator is the current one. `MainActivity` passes its speaker to `setSpeaker`, and if it ever passes the same value again, a clip in progress should not be chopped for no reason. The initial value of `isMuted` is written straight to the backing field, so the setter does not run during construction, before the pool exists.

Threading needs no new lock as long as `play`, `isMuted` and `setSpeaker` are used from one thread, which is probably the main thread, since they serve key presses and settings. The pool's load callback has no business with the stream ids or the gate. I state this in the comment on the new map so that nobody touches it from the callback later. `play` itself keeps its order: the gate is asked first, and `pool.play` runs only if the press is accepted.

Tests should pin down four things with a fake or shadowed pool. Muting during a clip stops its stream, and after unmuting the same key plays at once. Switching the narrator during a clip stops it, and the same key then plays in the new voice. Passing the current narrator stops nothing and leaves the gate in force. Finally, a clip without a known duration that is pressed twice in quick succession has both of its copies stopped by muting, which guards the choice to keep several ids per key.

@@ -13,14 +13,25 @@
  * Playback runs through [PlaybackGate]: a key press only produces sound once
  * the previous clip of that key has been fully reproduced, so rapid
  * repetition cannot stack simultaneous copies of the same sound.
+ *
+ * Muting or switching the narrator cuts off whatever is still sounding and
+ * starts the gate afresh, so the next audible press never waits for a clip
+ * that was cut short.
  */
 class KeySound(context: Context) {
 
     /** Narrator voice used for playback. */
     private var speaker: TtsSpeaker = TtsSpeaker.DEFAULT
 
-    /** All sounds are silenced while muted. */
+    /**
+     * All sounds are silenced while muted. Muting also cuts off the clips already sounding;
+     * unmuting does not bring them back.
+     */
     var isMuted: Boolean = true
+        set(value) {
+            field = value
+            if (value) silence()
+        }
 
     /**
      * The application context keeps the pool and its pending loads from holding on to a
@@ -48,7 +59,17 @@
 
     private val durations = HashMap<SoundKey, Long>()   // sound key -> clip duration (ms)
 
-    private val gate = PlaybackGate()
+    /**
+     * Replaced by a fresh gate whenever clips are cut off, since it would otherwise go on
+     * blocking their keys for the full clip duration.
+     */
+    private var gate = PlaybackGate()
+
+    /**
+     * Latest stream ids per character, oldest first. Some may have ended already. Like the gate,
+     * this is never touched from the SoundPool's thread, so it needs no lock.
+     */
+    private val startedStreams = HashMap<Char, ArrayDeque<Int>>()
 
     init {
         // The listener is set before any load starts, so no completion can arrive unhandled.
@@ -77,10 +98,14 @@
     }
 
     /**
-     * Takes effect from the next press.
+     * Takes effect from the next press. Clips of the previous narrator are cut off, so the new
+     * voice can answer even the same key at once. Choosing the current narrator again interrupts
+     * nothing.
      */
     fun setSpeaker(speaker: TtsSpeaker) {
+        if (speaker == this.speaker) return
         this.speaker = speaker
+        silence()
     }
 
     /** Plays the key's clip unless muted, unmapped, or that clip is still playing. */
@@ -93,12 +118,14 @@
         // voice.
         val id = soundIdFor(sound) ?: return  // clip missing for this voice, or still loading
         val duration = durations[sound] ?: 0L
-        // The short-circuit calls pool.play only once the gate has accepted the press; a stream id
-        // of 0 means nothing is playing.
-        if (gate.tryStart(c, duration, SystemClock.elapsedRealtime())
-            && pool.play(id, VOLUME, VOLUME, PRIORITY, LOOPS, RATE) == 0
-        ) {
+        // pool.play is called only once the gate has accepted the press.
+        if (!gate.tryStart(c, duration, SystemClock.elapsedRealtime())) return
+        val streamId = pool.play(id, VOLUME, VOLUME, PRIORITY, LOOPS, RATE)
+        // A stream id of 0 means nothing is playing.
+        if (streamId == 0) {
             gate.cancel(c)  // failed play: do not block the gate until the clip's end
+        } else {
+            remember(c, streamId)
         }
     }
 
@@ -107,6 +134,31 @@
      */
     fun release() {
         pool.release()
+    }
+
+    // --- started streams --------------------------------------------------
+
+    /**
+     * Keeps the stream id so that [silence] can stop it. Copies of one clip end in the order they
+     * started and the pool plays at most [MAX_STREAMS] streams, so older ids of the same key
+     * cannot be sounding any more.
+     */
+    private fun remember(c: Char, streamId: Int) {
+        val streams = startedStreams.getOrPut(c) { ArrayDeque() }
+        streams.addLast(streamId)
+        if (streams.size > MAX_STREAMS) streams.removeFirst()
+    }
+
+    /**
+     * Cuts off every clip still sounding and lets all keys play again at once.
+     */
+    private fun silence() {
+        for (streams in startedStreams.values) {
+            // Stopping a stream that has already ended has no effect.
+            for (streamId in streams) pool.stop(streamId)
+        }
+        startedStreams.clear()
+        gate = PlaybackGate()
     }
 
     // --- sound ids --------------------------------------------------------
